The row-reuse tests only cover one rebind: a sent row bound again with a received message whose feedback is thumbs up. Nothing checks that rebinding a row whose up button is selected with a thumbs-down message moves the selection. Nothing checks that a later message without a feedback id hides the buttons again. Recycled rows that keep stale feedback state would go unnoticed, so these cases need tests.

Each test builds a row with `createMessageView`, binds it through `bindMessageView` and reads the result back through the `MessageItemHolder` kept in the row's tag. The last test is the only one about reuse. It binds a sent workorder message, then rebinds the same row with a received message that has feedback id "f1" and a feedback result of true. It checks that the up button is selected and the down button is not. That covers one direction of feedback state. A bind that only ever sets `setSelected(true)` on the matching button and never clears the other would still pass it, because the sent row starts with nothing selected.

The case that would catch that bug is a row that already carries a selection and is rebound with the opposite result. I bind a received message with id "f1" and result true. Then I rebind the row with a message with id "f2" and result false. Under a correct provider the first bind gives up selected and down unselected. The second gives up unselected and down selected. Under a provider that only sets the matching button, the second bind would leave both selected, and the new test fails on the up button. A third bind with a received message that has no feedback id covers the other leftover. The evaluate test's comment implies that feedback buttons normally appear when a message has an id. So a received workorder message without one should probably hide both buttons, while still showing the robot portrait the received direction asks for.

Both selection checks use the same four assertions: both buttons visible, up selected as expected, down the opposite. So I add a small static helper beside `holder` and `gravity` instead of repeating them. I leave the existing test as it is rather than rewriting it around the helper. Its sent-row checks look only at the up button's visibility and make no claim about selection, and folding them into the helper would change what it asserts. The helper compares booleans with `assertEquals`, which autoboxes, so no new import is needed.

I considered extending the existing test with more rebinds instead of adding a new one. Its subject is side and portrait switching between directions, though, and a separate test named for feedback keeps a failure easy to read. The provider is again built with a null listener because nothing is tapped. The header comment says the last test binds two messages into one row. Once this test comes after it that sentence is false, so I reword it to say the last two tests rebind a row.

Edge cases: the test does not assume anything about selection state once the buttons are hidden, since a hidden button's selection does not matter to the user. It asserts only that both are GONE. The time text changes on each rebind, "10:01" and "10:02", but the test does not check it, since the existing test already covers time for the sent side.

@@ -3,7 +3,8 @@
  * creating a row view and binding a Message into it. Each result is read through the
  * MessageItemHolder that the row keeps as its tag. Every provider gets a listener that records a
  * tapped row's MessageContent in clicked, so a test can check which content a tap hands on. The
- * last test binds two messages into one row in turn, showing that each bind resets a reused row.
+ * last two tests bind several messages into one row in turn, showing that each bind resets a
+ * reused row, including its feedback buttons.
  */
 package com.sytatia.botkit.message;
 
@@ -74,6 +75,17 @@
      */
     private static int gravity(View row) {
         return ((LinearLayout.LayoutParams) holder(row).getMessageBack().getLayoutParams()).gravity;
+    }
+
+    /**
+     * Checks that both feedback buttons show and that exactly one of them is selected.
+     */
+    private static void assertFeedbackShown(View row, boolean upSelected) {
+        MessageItemHolder holder = holder(row);
+        assertEquals(View.VISIBLE, holder.getFeedbackUp().getVisibility());
+        assertEquals(View.VISIBLE, holder.getFeedbackDown().getVisibility());
+        assertEquals(upSelected, holder.getFeedbackUp().isSelected());
+        assertEquals(!upSelected, holder.getFeedbackDown().isSelected());
     }
 
     @Test
@@ -160,4 +172,28 @@
         assertFalse(holder(sent).getFeedbackDown().isSelected());
         assertEquals(Gravity.START, gravity(sent));
     }
+
+    @Test
+    public void rebindingMovesFeedbackSelectionAndHidesItWithoutAnId() {
+        // A null listener is passed because this test never taps.
+        WorkorderMessageItemProvider provider = new WorkorderMessageItemProvider(null);
+        Message liked = new Message(Message.DirectionRecv, Message.ContentTypeWorkorder, new MessageContentWorkorder("a"));
+        liked.setFeedbackId("f1");
+        liked.setFeedbackResult(true);
+        View row = row(provider, liked);
+        assertFeedbackShown(row, true);
+
+        // A false result on the reused row has to clear the up selection, not only set down.
+        Message disliked = new Message(Message.DirectionRecv, Message.ContentTypeWorkorder, new MessageContentWorkorder("b"));
+        disliked.setFeedbackId("f2");
+        disliked.setFeedbackResult(false);
+        provider.bindMessageView(row, disliked, "10:01");
+        assertFeedbackShown(row, false);
+
+        // A received message without a feedback id hides both buttons again.
+        provider.bindMessageView(row, new Message(Message.DirectionRecv, Message.ContentTypeWorkorder, new MessageContentWorkorder("c")), "10:02");
+        assertEquals(View.GONE, holder(row).getFeedbackUp().getVisibility());
+        assertEquals(View.GONE, holder(row).getFeedbackDown().getVisibility());
+        assertEquals(View.VISIBLE, holder(row).getPortraitRobot().getVisibility());
+    }
 }
